When a job test fails inside one of the shared helpers, the failure text says too little to act on. A wait that runs out says only "timed out". A tap on a missing text does not say what the screen shows instead, and a tap on something that cannot be clicked breaks with an unrelated error. When a screen fails to open, the check can crash before it compares anything. A refused set-up request hides the server's answer. Please make these failure texts say what was actually found. Passing tests must behave as they do today.

The helpers here do most of the asserting for the job tests, so their failure texts are what a developer reads first. Today they mostly state that something went wrong and leave out what the helper already knows at that moment. I want each failure to name the thing that was found instead, without touching what happens on the passing path.

The wait loop asserts with the bare text "timed out" once the clock reaches `end`. The condition is an opaque `BooleanSupplier`, so the helper cannot say what was being waited for. It can say what the app last told the user, because a failed call in this app probably ends in a toast, and one of the dashboard tests already waits on the latest toast. So at the deadline I throw an `AssertionError` reading "timed out, last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The bound stays exact: the present assertion fails when the time is no longer below `end`, and the new check fires at `>= end`. If no toast was shown the text should end in "null", which is still informative. The toast may also date from before the wait began, so the wording claims only that it is the last one.

In `started`, the expected class name is compared with `next.getComponent().getClassName()`. If no intent was started, `next` is null and the line dies with a `NullPointerException` before the comparison. The same happens for an intent that has no explicit component. A test such as the one that calls `started(HomeWebViewActivity.class)` then reports a null pointer, when the fact is that no screen opened. With the new lines the comparison always takes place: for a null intent the actual value is "nothing", for an intent without a component it is the intent's own string form, and otherwise it is the class name as before. I prefer one small describing method feeding a single `assertEquals` to several separate assertions, since the expected and actual values then always appear side by side.

`tap` has two weak spots. When the text is absent it reports "no 大豆食心虫 on screen", and the reader has to guess whether the screen is empty, still loading or showing another spelling. If the screen holds the texts 玉米螟 and 返回, the new message reads "no 大豆食心虫 on screen, but [玉米螟, 返回]". I gather the list with `collectTexts` only after the lookup has failed, so a successful tap does no extra work. I also do not idle the looper again, so the list describes the same moment as the lookup.

The second spot is the climb to a clickable parent. The loop casts `v.getParent()` to `View` with no end condition. For a text with no clickable ancestor it walks off the top and fails with either a `ClassCastException`, when the topmost parent is not a view, or a `NullPointerException`, when there is none. I assert inside the loop that the parent is a `View`; `instanceof` covers both cases. The message then says that the text is on screen but neither it nor a parent is clickable. When a clickable parent exists, the loop stops at the same view as before.

The HTTP helper reads `c.getInputStream()` directly, which throws for an error status with a message that gives the code or URL but not the response body. That body is where a stand-in server would probably explain the refusal. For a status of 400 or above I now throw an `IOException` with method, path, status and body. A POST to /app/res/fields answered with 400 and the body "bad ring" gives "POST /app/res/fields answered 400: bad ring". An absent or empty error body reads "no body".

One difference there is visible to callers: a 404 currently surfaces as a `FileNotFoundException`, and it becomes a plain `IOException`. The method already declares `IOException`, so everything still compiles, and I doubt any test catches the narrower type, though that is worth a quick search. Statuses below 400 go through the same `Scanner` read as now.

If these helpers get checks of their own, the useful ones are a tap on an absent text whose error lists the shown ones, a tap on a text with no clickable ancestor failing as an `AssertionError`, and `started` with nothing started reporting "nothing". The existing job tests cover the passing paths and should need no change, because no signature moves.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -74,7 +75,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,8 +108,16 @@
     /** The next started intent, checked to open the activity class. */
     protected static Intent started(Class<?> cls) {
         Intent next = nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened", cls.getName(), openedScreen(next));
         return next;
+    }
+
+    /** What the intent opens, for a failure text: its class, the whole intent if it names none, or "nothing". */
+    private static String openedScreen(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static <T extends ViewModel> T vm(FragmentActivity activity, Class<T> cls) {
@@ -153,8 +164,23 @@
             c.setRequestProperty("Content-Type", token != null ? "application/json" : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + errorText(c));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The body of a refused request, for a failure text. */
+    private static String errorText(HttpURLConnection c) {
+        if (c.getErrorStream() == null) {
+            return "no body";
+        }
+        try (Scanner in = new Scanner(c.getErrorStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "no body";
         }
     }
 
@@ -191,8 +217,13 @@
     protected static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View v = findText(root, text);
-        assertTrue("no " + text + " on screen", v != null);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no " + text + " on screen, but " + shown);
+        }
         while (!v.isClickable()) {
+            assertTrue(text + " is on screen, but neither it nor a parent is clickable", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
